The new-post launcher gives callers no way to know whether anything opened. An illegal group id, a group that cannot be found, a group that refuses new posts or an unknown post-type code all end quietly. Only the refused group shows a toast. The same holds when a composer result comes back and the post screen is not opened. Callers that want to react to this, such as falling back, hiding a spinner or asserting in tests, have to guess. The start methods and the result handlers should report whether they actually launched something. Existing callers should keep working unchanged.

Today every public entry point of the launcher except dispatchActivityResult is void. startPostOfType runs a chain of checks and leaves with a bare return at each failure. The checks are an illegal group id, a group missing both from the argument and from the database, and a group whose canPostNew is false. After the checks comes a switch over the post-type code. It either fills extras for a direct launch, starts one of four composers with a fixed request code, or, for an unknown code, only writes "wrong type" to the error log. startPost, startSharePost and startInnerLinkPost forward to it and drop whatever happened.

The four result handlers behave the same way. handleVideoComposed, handleAudioComposed, handleVoteComposed and handleRedPacketResult do nothing in several cases. Nothing happens when the result code is not RESULT_OK or the intent is null. They log and return when the composed content is missing. The red packet handler also returns when the amount is negative or the count is not positive. In none of these cases can the caller tell that no post screen appeared.

The cause is simply that the outcome is computed but never handed back. Each branch already knows whether it launched something, so the information exists at exactly the points where the code returns. That makes a boolean result the natural fit. The start methods return true when a post screen or a composer was started and false otherwise. The handlers return true only when the post screen itself was started.

I considered a richer result, such as an int status or a small enum naming the reason for failure. The code itself suggests this is not worth it. The one failure a user should hear about, a group that does not allow new posts, already shows its own toast. The others are either programming errors, like an illegal id or an unknown type, or a missing group, where the caller has no better message to give. A new type would also be an addition that every caller would have to learn. Throwing exceptions is out as well, since the current callers rely on these methods never throwing for these cases.

A second choice is what counts as a launch for the composer-first types: video (1), audio (2), red packet (4) and vote (5). One option is to return false for them, because the post screen is not opened yet. I prefer true. From the caller's point of view something did open: the composer is on screen and the flow continues through dispatchActivityResult. Returning false would make a perfectly normal vote post look like a failure. The handlers then report the second half of the flow separately. So startPostOfType keeps a local flag that each of the four composer cases sets right after calling startWithRequestCode. The flag stays false for the default branch. After the switch, a non-null extras leads to the direct launch and returns true. Otherwise the flag is returned, which is false exactly for an unknown type.

The early exits become return false. That covers the illegal id, the null group after the database lookup and the canPostNew refusal. For the refusal, the toast with R.string.a01 stays before the return, so the user still sees it. Friend groups skip the lookup and the canPostNew check as they do now. They reach the switch and are judged only by the type.

The thin wrappers just return what they forward. startPost returns startPostOfType. startSharePost returns startPost with type 6. startInnerLinkPost returns startPostOfType with type 9. Changing void to boolean is source compatible for every existing call site: the callers invoke these methods as plain statements, in both activities and tests, and Java discards the value. startPost(kind, page, 17864, …) in the tests therefore still compiles and behaves the same. No method is renamed and no parameter changes.

In the handlers, each return after the error log becomes return false. A return true follows the startWithRequestCode call on the post screen's intent data. A final return false after the RESULT_OK block covers cancellation and a null intent. dispatchActivityResult keeps calling the handlers as statements and keeps returning true for the four composer request codes even when the composer was cancelled. Its meaning is "this request code was mine", which is different from "a screen opened", so I leave it alone. Its comment stays accurate.

Comments that the change would make false need mending. The note on the database lookup says that nothing is launched and no toast is shown when the group is missing; it should also say that false is returned. The comment on the switch says an unknown type only logs and leaves extras null; it now also leaves the flag false. The class documentation gains a short paragraph on what the start methods and the handlers return. The video handler's opening comment gets a sentence saying it reports true only when the post screen starts, and the other handlers follow the same pattern.

Two examples make the difference concrete. Say startPost(5, activity, 17864, groupId, group, null) is called with a legal, non-friend group whose canPostNew is true. Today the vote composer starts with request code 17894 and the call returns nothing. Afterwards the same composer starts and the call returns true. Now say the code is 11, which has no case in the switch. Today the launcher writes "wrong type" and returns nothing. Afterwards it writes the same log line and returns false, because extras is null and the flag was never set.

Another case is a legal non-friend group id with group_ null and no row in the database. Today it returns with no toast and no launch. Afterwards it returns false, still with no toast. For the red packet handler, suppose RESULT_OK comes with an intent whose count is 0. Today it logs "no rp" and returns. Afterwards it logs the same and returns false. With amount 0 and count 1 the post screen opens as before, and the handler now returns true.

Nothing else in the behaviour moves. The request codes 17902, 17899, 17883 and 17894 stay. So do the order of the checks, the toast, the log messages, the group id applied to extras before the direct launch, and the precedence of parentGroupId over appId for inner links. The only observable difference is the returned value.

A test should pin down each outcome. It should check false for an illegal id, for a missing group, for a group that refuses new posts (with the toast still shown) and for an unknown type. It should check true for the direct types 0, 3, 6, 7, 8 and 9 and for the composer types 1, 2, 4 and 5, and true for a friend group without any group object. For the handlers, it should check false on RESULT_CANCELED, on a null intent, on missing composed content and on a red packet with a negative amount or a zero count. It should check true on a valid result, together with the expected post screen being started with the caller's request code.

@@ -33,17 +33,27 @@
  * Starts a new post screen for a group. Picture, document, share, quiz, survey and inner link posts open
  * directly. Video, audio, red packet and vote posts go through a composer first, and the caller
  * must pass the composer result to dispatchActivityResult.
+ * <p>
+ * The start methods return true when a post screen or a composer was started and false when the
+ * checks stopped the launch. The result handlers return true only when the post screen opened.
  */
 public class NewPostLauncher {
-    public static void startPost(int postType, @NonNull Activity activity, int requestCode, long groupId, @Nullable FSGroup group, @Nullable FSActivity activity_) {
+    /**
+     * @return true if a new post screen or a composer was started, false if nothing opened
+     */
+    public static boolean startPost(int postType, @NonNull Activity activity, int requestCode, long groupId, @Nullable FSGroup group, @Nullable FSActivity activity_) {
         // Passes null for both parentGroupId and appId, so an inner link post started here gets
         // neither id.
-        startPostOfType(postType, activity, requestCode, groupId, group, activity_, null, null);
-    }
-
-    public static void startPostOfType(int postType, @NonNull Activity activity, int requestCode, long groupId, @Nullable FSGroup group_, @Nullable FSActivity share, @Nullable Long parentGroupId, @Nullable Long appId) {
+        return startPostOfType(postType, activity, requestCode, groupId, group, activity_, null, null);
+    }
+
+    /**
+     * @return true if a new post screen or a composer was started; false for an illegal group id,
+     * a group that is missing or does not allow new posts, or an unknown post type
+     */
+    public static boolean startPostOfType(int postType, @NonNull Activity activity, int requestCode, long groupId, @Nullable FSGroup group_, @Nullable FSActivity share, @Nullable Long parentGroupId, @Nullable Long appId) {
         if (!FSGroup.isLegalId(groupId)) {
-            return;
+            return false;
         }
 
         boolean isFriendGroup = FSGroup.isFriendGroup(groupId);
@@ -54,26 +64,30 @@
 
             if (group == null) {
                 // Used only when no group object was passed in; if the database also has none,
-                // nothing is launched and no toast is shown.
+                // nothing is launched, no toast is shown and false is returned.
                 group = FSGroup.getStaticDbHelper().getById(Long.valueOf(groupId));
             }
 
             if (group == null) {
-                return;
+                return false;
             } else {
                 if (!group.canPostNew()) {
                     Utils.showResToast(R.string.a01);
-                    return;
+                    return false;
                 }
             }
         }
 
         BaseNewActivityPost.GroupExtras extras = null;
+        // Set by the composer cases; a started composer counts as a launch even though the post
+        // screen itself opens only from the composer result.
+        boolean composerStarted = false;
 
         // Video, audio, red packet and vote posts open their composer first; the post opens from its result
         switch (postType) {
             // Each case either fills extras for a direct launch or starts a composer with its own
-            // request code. An unknown type only logs, leaving extras null.
+            // request code. An unknown type only logs, leaving extras null and composerStarted
+            // false.
             case 0:
                 extras = new NewActivityPostPic.PicArgs();
                 break;
@@ -81,11 +95,13 @@
                 ComposeVideo.ComposeParams composeParams = new ComposeVideo.ComposeParams();
                 composeParams.setCanPlay(true);
                 composeParams.startWithRequestCode(activity, 17902);
+                composerStarted = true;
                 break;
             case 2:
                 ComposeAudioRecord.ComposeParams composeRecordParams = new ComposeAudioRecord.ComposeParams();
                 composeRecordParams.setCanPlay(true);
                 composeRecordParams.startWithRequestCode(activity, 17899);
+                composerStarted = true;
                 break;
             case 3:
                 extras = new NewActivityPostDocument.PostIntentFactory();
@@ -94,9 +110,11 @@
                 ComposeRedPacket.RedPacketBuilder builder = new ComposeRedPacket.RedPacketBuilder();
                 builder.groupId = groupId;
                 builder.startWithRequestCode(activity, 17883);
+                composerStarted = true;
                 break;
             case 5:
                 new ComposeVote.IntentBuilder().startWithRequestCode(activity, 17894);
+                composerStarted = true;
                 break;
             case 6:
                 NewActivityPostCiiiShare.ShareArgs shareArgs = new NewActivityPostCiiiShare.ShareArgs();
@@ -136,16 +154,27 @@
             extras.setGroupId(groupId);
 
             extras.startWithRequestCode(activity, requestCode);
-        }
-    }
-
-    public static void startSharePost(@NonNull Activity activity, int requestCode, long groupId, @Nullable FSGroup group_, @NonNull FSActivity activity_) {
+
+            return true;
+        }
+
+        // True when one of the composers was started, false for an unknown type.
+        return composerStarted;
+    }
+
+    /**
+     * @return true if the share post screen was started, false if the group checks stopped it
+     */
+    public static boolean startSharePost(@NonNull Activity activity, int requestCode, long groupId, @Nullable FSGroup group_, @NonNull FSActivity activity_) {
         // Type 6 makes the given activity the item being shared.
-        startPost(6, activity, requestCode, groupId, group_, activity_);
-    }
-
-    public static void startInnerLinkPost(@NonNull Activity activity, int requestCode, long groupId, @Nullable FSGroup group_, @Nullable Long parentGroupId, @Nullable Long appId) {
-        startPostOfType(9, activity, requestCode, groupId, group_, null, parentGroupId, appId);
+        return startPost(6, activity, requestCode, groupId, group_, activity_);
+    }
+
+    /**
+     * @return true if the inner link post screen was started, false if the group checks stopped it
+     */
+    public static boolean startInnerLinkPost(@NonNull Activity activity, int requestCode, long groupId, @Nullable FSGroup group_, @Nullable Long parentGroupId, @Nullable Long appId) {
+        return startPostOfType(9, activity, requestCode, groupId, group_, null, parentGroupId, appId);
     }
 
     public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data, @NonNull Activity activity, int postRequestCode, long groupId) {
@@ -175,9 +204,9 @@
         return true;
     }
 
-    public static void handleVideoComposed(int resultCode, Intent data, @NonNull Activity activity, int requestCode, long groupId) {
+    public static boolean handleVideoComposed(int resultCode, Intent data, @NonNull Activity activity, int requestCode, long groupId) {
         // A cancelled composer or missing intent opens nothing; a missing composed video is only
-        // logged.
+        // logged. Returns true only when the video post screen was started.
         if (resultCode == Activity.RESULT_OK && data != null) {
             ComposeVideo.ComposeState composeState = new ComposeVideo.ComposeState();
 
@@ -188,7 +217,7 @@
             if (composed == null) {
                 LogUtil.writeErrorLog("NewPost", "no video");
 
-                return;
+                return false;
             }
 
             NewActivityPostVideo.VideoIntentData intentData = new NewActivityPostVideo.VideoIntentData();
@@ -196,12 +225,16 @@
             intentData.setVideo(composed);
 
             intentData.startWithRequestCode(activity, requestCode);
-        }
-    }
-
-    public static void handleAudioComposed(int resultCode, Intent data, @NonNull Activity activity, int requestCode, long groupId) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean handleAudioComposed(int resultCode, Intent data, @NonNull Activity activity, int requestCode, long groupId) {
         // Same flow as the video case: read the composed audio, attach the group id, then open the
-        // audio post screen.
+        // audio post screen and return true; otherwise return false.
         if (resultCode == Activity.RESULT_OK && data != null) {
             ComposeAudioRecord.ResultParams resultParams = new ComposeAudioRecord.ResultParams();
 
@@ -212,7 +245,7 @@
             if (composed == null) {
                 LogUtil.writeErrorLog("NewPost", "no audio");
 
-                return;
+                return false;
             }
 
             NewActivityPostAudio.AudioPostArgs itemData = new NewActivityPostAudio.AudioPostArgs();
@@ -220,10 +253,15 @@
             itemData.setAudioRecord(composed);
 
             itemData.startWithRequestCode(activity, requestCode);
-        }
-    }
-
-    public static void handleVoteComposed(int resultCode, Intent data, @NonNull Activity activity, int requestCode, long groupId) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean handleVoteComposed(int resultCode, Intent data, @NonNull Activity activity, int requestCode, long groupId) {
+        // Returns true only when the vote post screen was started.
         if (resultCode == Activity.RESULT_OK && data != null) {
             ComposeVote.ResultData resultData = new ComposeVote.ResultData();
 
@@ -236,7 +274,7 @@
             if (vote == null) {
                 LogUtil.writeErrorLog("NewPost", "no vote");
 
-                return;
+                return false;
             }
 
             NewActivityPostVote.VoteParams voteParams = new NewActivityPostVote.VoteParams();
@@ -244,10 +282,15 @@
             voteParams.vote = vote;
 
             voteParams.startWithRequestCode(activity, requestCode);
-        }
-    }
-
-    public static void handleRedPacketResult(int resultCode, Intent data, @NonNull Activity activity, int requestCode, long groupId) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean handleRedPacketResult(int resultCode, Intent data, @NonNull Activity activity, int requestCode, long groupId) {
+        // Returns true only when the red packet post screen was started.
         if (resultCode == Activity.RESULT_OK && data != null) {
             ComposeRedPacket.RedPacketResult result = new ComposeRedPacket.RedPacketResult();
 
@@ -259,7 +302,7 @@
                     result.count == null || result.count <= 0) {
                 LogUtil.writeErrorLog("NewPost", "no rp");
 
-                return;
+                return false;
             }
 
             NewActivityPostRedPacket.RedPacketIntentData intentData = new NewActivityPostRedPacket.RedPacketIntentData();
@@ -271,6 +314,10 @@
             intentData.redPacketCount = result.count;
 
             intentData.startWithRequestCode(activity, requestCode);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 }
